The limits screen looks up the card id from the host activity's intent separately in each place that needs it, and the request that loads the limits is written out twice. A later change to how the id is found could miss one of them and leave actions aimed at different cards. Keep that knowledge in one place, with no change in behaviour.

The expression `activity?.intent?.getStringExtra(EXTRA_CARD_ID).orEmpty()` appears four times: in the `viewModelFactory` initializer, in `sendAllowChange`, in the listener on `errorContainer`, and in `onPermissionResult`. The last two go on to send the same `MireLixAction.GetMireLix(cardId)`, so the reload request is duplicated as well. All four copies have to agree, because the factory and every action must refer to the same card. At present only repetition keeps them in step, and the comment on `EXTRA_CARD_ID` has to describe the scattered reads in words.

I want one private `cardId` property that holds the lookup, and one `loadLimits()` function that sends `GetMireLix` with it. The property needs a getter rather than `by lazy` or a stored value. Today each action reads the intent at the moment it is sent, so if the activity's intent is replaced, later actions pick up the new id. A cached value would freeze the first id and quietly change that. A getter also has no initialization order to worry about, since it touches `activity` only when something asks for the id. The factory still reads the id inside its own lazy block, so the timing of that read stays the same too.

I considered passing the id as a parameter to a shared reload function, but both reload sites would then still have to obtain it first, which is the part that is repeated. I leave `sendAllowChange` as a separate function, because it sends `SetMireLix` with the allow type and both flags and shares only the id with the reload. The identification check also stays in `onPermissionResult`. The retry listener has no such condition, so moving the check into `loadLimits()` would wrongly block retries for accounts that are not identified.

Take an intent whose extra is "42". Today a retry tap builds `GetMireLix("42")`, and a switch change builds `SetMireLix` with "42" as its last argument; with the property in place, both get the same "42". If the extra is absent, `orEmpty()` turns the null into an empty string in each copy now, and the getter does the same for every user. A return from identification with a status other than `IDENTIFIED` sends no action before or after.

Two comments have to move with the code. The remark about reading the id again belongs on the property, and the one on `EXTRA_CARD_ID` should point to the property as the only reader. Other code creates the fragment through `newInstance()` and injects it through the component, and neither is affected because both new members are private. A test should pin down that the retry action and an identified return each send one `GetMireLix` with the id from the intent, that an unidentified return sends none, and that replacing the activity's intent changes the id in the next action.

@@ -111,7 +111,6 @@
      * unset.
      */
     private val viewModelFactory by lazy {
-        val cardId = activity?.intent?.getStringExtra(EXTRA_CARD_ID).orEmpty()
         MireLixViewModelFactory(interactor, analyticsSender, cardId)
     }
 
@@ -125,18 +124,28 @@
     }
 
     /**
-     * Reads the card id from the intent again, so the action gets the same id the factory received
-     * unless the activity's intent is replaced.
-     */
+     * The id of the card whose limits are shown. It is read from the intent on every access, so
+     * each action gets the same id the factory received unless the activity's intent is replaced.
+     */
+    private val cardId: String
+        get() = activity?.intent?.getStringExtra(EXTRA_CARD_ID).orEmpty()
+
     private fun sendAllowChange(allowType: AllowType, checked: Boolean, isAllow: Boolean) {
-        val cardId = activity?.intent?.getStringExtra(EXTRA_CARD_ID).orEmpty()
         viewModel.i(MireLixAction.SetMireLix(allowType, checked, isAllow, cardId))
+    }
+
+    /**
+     * Requests the limits of the current card, both for the retry button and after a return from
+     * identification.
+     */
+    private fun loadLimits() {
+        viewModel.i(MireLixAction.GetMireLix(cardId))
     }
 
     companion object {
         /**
-         * The host activity must put the card id under this key. It is read at every point that
-         * builds a card-scoped action and in the view model factory.
+         * The host activity must put the card id under this key. It is read only through the
+         * cardId property.
          */
         private const val EXTRA_CARD_ID = "ru.quasano.money.extra.CARD_ID"
 
@@ -212,8 +221,7 @@
         // The retry button reloads the same card. Its label is set by showState when an error
         // state arrives.
         errorContainer.setActionListener {
-            val cardId = activity?.intent?.getStringExtra(EXTRA_CARD_ID).orEmpty()
-            viewModel.i(MireLixAction.GetMireLix(cardId))
+            loadLimits()
         }
 
         mireLix.adapter = mireLixAdapter
@@ -234,8 +242,7 @@
         // The result itself is ignored, and only the account status decides what happens. If the
         // user returns still unidentified, no reload is sent and the screen stays as it was.
         if (accountProvider.account!!.accountInfo.accountStatus === AccountStatus.IDENTIFIED) {
-            val cardId = activity?.intent?.getStringExtra(EXTRA_CARD_ID).orEmpty()
-            viewModel.i(MireLixAction.GetMireLix(cardId))
+            loadLimits()
         }
     }
 
